EpgRepository can only give a channel's listings for the single six-hour slot that holds one timestamp. A screen that wants an afternoon and evening, or a whole day, has to know the slot boundaries itself, and if it steps from an arbitrary time it can skip a slot without noticing. Please let callers ask for a channel's listings over a period with a start and an end, and get back what each slot returned in time order, with slots that gave nothing recognisable as missing. An empty or reversed period should request nothing. Existing single-timestamp lookups must behave as they do now.

Today getEpgByChannel takes one atTime, passes it through getEPGTimeSlot and asks the API for the slot start that comes back. The reply therefore covers one six-hour GMT slot, and nothing here accepts an end time. A caller that needs more than one slot must make several calls and choose the timestamps itself, although the slot length appears only as a literal -6 inside the private slot computation.

Choosing those timestamps is easy to get wrong. Take a day that starts at second 0 and a period from 14:30 to 20:00, that is 52,200 to 72,000. A call with 52,200 asks for slot 43,200, which is 12:00. A caller that then steps by six hours reaches 73,800, which is past 72,000, so it stops and never asks for the slot starting at 64,800, or 18:00, even though that slot covers two hours of the period. The mistake comes from stepping from the raw timestamp instead of from the slot start, and only this class knows the slot start.

So the walk over slots belongs here. I want a suspend function, getEpgByChannelBetween, that takes channelId, fromTime and toTime in seconds, rounds fromTime down with getEPGTimeSlot, and then advances by one slot length while the slot start is before toTime. With 52,200 and 72,000 it asks for 43,200 and 64,800, and it stops at 86,400. The start is included and the end excluded, so a period from 52,200 to 64,800 asks for 43,200 only, and two adjacent periods that meet on a slot boundary do not both fetch the same slot.

The end being excluded is not enough to handle an empty period. Because the start is rounded down, a period from 52,200 to 52,200 would still satisfy 43,200 < 52,200 and send a request for nothing. A reversed period such as 52,200 to 50,000 has the same problem. I therefore return an empty map as soon as toTime is not after fromTime, before any slot is computed or any request is sent.

The simplest loop would call getEpgByChannel for each slot start. That works, because a timestamp exactly on a boundary maps to itself, but every iteration after the first would run the calendar computation on a value that is already a slot start and would log a line about computing it. I prefer to split getEpgByChannel after its log line. The request and the retry with the national id move into a private getEpgByChannelSlot that takes a slot start, and both public functions use it. Each slot of a period then gets the same fallback as a single lookup, so a channel whose own listing is empty in only one slot still gets the national one there.

For the result I considered a plain list of TimeChannel, but a list hides failures: if one slot of three gives null, the caller sees two items and cannot tell which part of the period is missing. A map keyed by slot start in seconds keeps that information, since a slot without a usable reply simply has no key. A reply whose entries are empty is still a reply, so it keeps its key unless the national retry then gives null. Kotlin's mutableMapOf preserves insertion order, and the loop goes forward in time, so iteration is chronological. I leave the entries unmerged, because a programme that runs across a boundary probably appears in both slots, and how to join them depends on the display.

The slot length has to be the same in both places that now depend on it. I introduce EpgSlotHours for the backward step of the calendar loop and derive EpgSlotRange, 21,600 seconds, from it for the forward step. The calendar step stays at -6 hours, so the computed slot starts do not change. Adding a fixed number of seconds is safe because the slots are in GMT, which has no daylight saving change, so every day is exactly four slots long.

Requests go out one after another rather than in parallel. A slot may already need two calls because of the national retry, and a day-long period, which can touch five slots, would otherwise start up to five at nearly the same moment, with up to five retries after them. The cost is that a long period takes proportionally longer, which seems acceptable for a period of a day or so. I set no upper limit on the period, and the caller stays responsible for asking for a sensible one.

Existing callers are unaffected. ChannelEpgService calls getEpgByChannel with an id and one timestamp, and the signature, the log line, the error text and the requested slot all stay the same. The comment at the top of the file describes every listing call except getEpgAtTime, so it needs a sentence about periods too.

Tests should pin the requested slot starts: 43,200 and 64,800 for 14:30 to 20:00, 43,200 alone when the end is exactly 18:00, and no request for equal or reversed bounds. One more case should make the middle slot of three fail and check that its key is absent while the other two remain in order. The existing slot checks at 14:30, 18:00 sharp and 05:59:59 already guard the single lookup through the split.

@@ -3,7 +3,8 @@
  * response reports success and null otherwise. getEpg rounds the current time to an hour boundary
  * before asking; getEpgByChannel instead snaps the timestamp to a six-hour GMT slot, caches the
  * last one computed, and retries with the channel's national id when the first reply has no
- * entries. The popular and tonight listings are direct calls.
+ * entries. getEpgByChannelBetween asks in the same way for every slot that a period touches. The
+ * popular and tonight listings are direct calls.
  */
 package net.soldenia.core.repository
 
@@ -19,6 +20,9 @@
 
 object EpgRepository : BaseRepository() {
     const val EpgAllRange: Int = 3600
+    // length of a channel slot, in hours and in seconds
+    private const val EpgSlotHours: Int = 6
+    private const val EpgSlotRange: Long = EpgSlotHours * 3_600L
     // last requested timestamp and the slot start computed for it
     private var epgLastStart: Pair<Long, Long> = Pair(0L, 0L)
 
@@ -46,7 +50,7 @@
             // on 18:00 maps to 18:00 itself.
             while (currentTimeSlot < maxBalanceSlot) {
                 // Step back by 6 hour slots until the slot contains the timestamp
-                maxBalanceSlot.add(Calendar.HOUR_OF_DAY, -6)
+                maxBalanceSlot.add(Calendar.HOUR_OF_DAY, -EpgSlotHours)
             }
             epgLastStart = Pair(timeStamp, maxBalanceSlot.timeInMillis / 1_000)
         }
@@ -84,6 +88,15 @@
         // Compute the timestamp of the Epg slot
         val epgTime = getEPGTimeSlot(atTime)
         Log.i("EpgRepository", "getEpgByChannel for channel: $channelId and for TS: $atTime (computed: $epgTime)")
+        return getEpgByChannelSlot(channelId, epgTime)
+    }
+
+    /**
+     * @param epgTime : start of a six-hour slot in seconds, as computed by [getEPGTimeSlot]
+     * @return the listing of the channel for that slot, or the one of its national channel when
+     * the channel itself has no entries
+     */
+    private suspend fun getEpgByChannelSlot(channelId: String, epgTime: Long): TimeChannel? {
         val errorStr = "Error EpgRepository getEpg($epgTime)"
 
         val channelEpg =  safeApiCall(
@@ -109,6 +122,40 @@
         return channelEpg
     }
 
+    /**
+     * Fetches the listings of a channel for every six-hour slot that overlaps a period.
+     *
+     * @param fromTime : start of the period in seconds, included
+     * @param toTime : end of the period in seconds, excluded
+     * @return the listings by slot start (in seconds), in chronological order. A slot without a
+     * usable reply has no key; an empty or reversed period gives an empty map.
+     */
+    suspend fun getEpgByChannelBetween(
+        channelId: String,
+        fromTime: Long,
+        toTime: Long
+    ): Map<Long, TimeChannel> {
+        // The start is rounded down to its slot, so the loop alone would still request one slot
+        // for an empty period.
+        if (toTime <= fromTime) {
+            return emptyMap()
+        }
+        Log.i("EpgRepository", "getEpgByChannelBetween for channel: $channelId from $fromTime to $toTime")
+
+        // Keeps the insertion order, hence the slots in time order
+        val epgBySlot = mutableMapOf<Long, TimeChannel>()
+        var epgTime = getEPGTimeSlot(fromTime)
+        while (epgTime < toTime) {
+            val channelEpg = getEpgByChannelSlot(channelId, epgTime)
+            if (channelEpg != null) {
+                epgBySlot[epgTime] = channelEpg
+            }
+            // Slots are in GMT, which has no daylight saving, so their length never varies
+            epgTime += EpgSlotRange
+        }
+        return epgBySlot
+    }
+
     suspend fun getEpgPopular(): EpgPopular? {
         val errorStr = "Error EpgRepository getEpgPopular"
         return safeApiCall(
